The search results table for holders and dependents describes its columns in several unconnected ways: a list of titles, a separately typed column count, and bare position numbers repeated for each kind of row. A comment has to warn that the count and the titles must agree. Moving or adding a column means changing all of them in step, and a slip shows data under the wrong title without any error. Let the columns, their titles and their order be stated in one place that everything else follows. What the table displays today must stay exactly the same.

The table model answers three questions about its columns, and each answer comes from its own source. The titles sit in the columnNames array, the count is a literal 6, and the cell values come from two switch statements keyed on the numbers 0 to 5, one for Titular rows and one for Dependente rows. Nothing in the code ties these together except position, and the only safeguard is the comment in getColumnCount saying that the figure must stay equal to the length of the array.

The table is correct as it stands, so this is a weakness of structure and not a wrong result. The trouble starts with the next column change. If somebody swaps "Nome" and "Data de Nascimento" in the array and forgets one switch, a dependent's birth date appears under the name title, and neither the compiler nor the running program objects. If somebody adds a seventh title and leaves the 6, the new column simply never appears.

The cheapest remedy is to return columnNames.length from getColumnCount. That makes the warning comment unnecessary, but it leaves the worse half alone: the case labels would still be bare numbers whose meaning is found only by counting entries in the array. Named int constants for the positions would read better, yet they would form one more list to keep aligned with the titles.

I prefer a private enum, Coluna, whose constants carry their titles and whose declaration order is the column order. The count is then the number of constants, a title is a field of the constant, and the switches can name the column they serve. Reordering the table becomes a matter of reordering the constants, because no case label depends on a position any more.

I also consider giving each constant its own pair of methods, one taking a Titular and one taking a Dependente. The compiler would then insist on both values for every new column, which is a real advantage. The price is six constant bodies with two methods each, most of them returning a single expression, and the sight of a whole row in one block would be lost. Keeping the two switches leaves the expressions for each row type together, so I accept the weaker guarantee.

That weaker guarantee deserves a plain statement. A constant added to Coluna without a case in one of the switches compiles, and its cells fall through to the final return null, so they come out empty under a correct title. That is much easier to notice than a value under the wrong title. The comment above that return should mention this route as well as rows of an unexpected type, since it currently speaks of indexes outside 0 to 5.

Turning the index into a constant needs care, because an array access is stricter than a switch. Today getValueAt with column 6 or column -1 matches no case and ends at return null. Reading COLUNAS[6] directly would throw an ArrayIndexOutOfBoundsException instead. So I check the index against the array bounds first and return null for anything outside, which keeps the present answer. The check comes after the row is fetched from the list, so a bad row index still fails in the same call and before the column is considered.

getColumnName is the opposite case. It indexes columnNames without a check today, so an index of 6 throws an ArrayIndexOutOfBoundsException. Indexing COLUNAS in the same unguarded way keeps that behaviour, and I see no reason to soften it here. The difference between the two methods already exists, and evening it out would be a separate decision.

Two inputs show that the results hold. For a Dependente row and column 4, the present code reaches case 4 and returns the formatted birth date; with the enum, index 4 gives DATA_NASCIMENTO, whose case returns the same expression, and its title is still "Data de Nascimento". For a Titular row and column 2, the present code returns an empty string; index 2 now gives DEPENDENTE, and that case returns the empty string too. Column 0 still tells the rows apart with "T" and "D", through TIPO.

The enum can stay private because nobody outside needs it. The public methods keep their signatures, and the list itself is handled as before: PesquisarPanel still passes its results through setLista, and PesquisarTitularDependenteDialog still reads them back through getLista. I hold the constants in a static array, COLUNAS, because values() makes a fresh copy on every call and getValueAt probably runs for every visible cell at each repaint. The per-instance array of titles is then redundant and goes away.

The comments have to follow the code. The one in getColumnCount describes a duty that no longer exists, so it should go. The class header can still say that each row has six columns, as that remains true, but it should point to Coluna as the place where columns are declared. The enum needs a short comment saying that declaration order is meaningful, since otherwise somebody could sort the constants alphabetically and rearrange the table.

A test should pin down the visible contract and leave the enum out of it. It should assert a count of 6 and the six titles in their present order, then read all six cells of one Titular row and one Dependente row, including the two blank cells of the holder. It should also check that getValueAt returns null for columns -1 and 6 and for a list element of some other type, and that getColumnName still throws for index 6. All of those assertions should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * apart by runtime type. Each row has six columns: a T or D marker, the holder's formatted
  * document number, the dependent's formatted CPF, the name, the formatted birth date and the
  * numeric id as text. The CPF and birth-date columns are blank for holders. setLista swaps the
- * whole list and fires a full refresh.
+ * whole list and fires a full refresh. The columns, their titles and their order are declared once,
+ * in Coluna.
  */
 package serpro.dirf.pgd.view.pesquisa;
 
@@ -20,7 +21,28 @@
 
 	private static final long serialVersionUID = 1L;
 	private List<? extends Object> lista;
-	private String[] columnNames = { "Tipo", "Titular", "Dependente", "Nome", "Data de Nascimento", "Id" };
+	private static final Coluna[] COLUNAS = Coluna.values();
+
+	/*
+	 * The columns of the table with their titles. The declaration order is the display order: the
+	 * position of each constant is its column index.
+	 */
+	private enum Coluna
+	{
+		TIPO("Tipo"),
+		TITULAR("Titular"),
+		DEPENDENTE("Dependente"),
+		NOME("Nome"),
+		DATA_NASCIMENTO("Data de Nascimento"),
+		ID("Id");
+
+		private final String titulo;
+
+		private Coluna(String titulo)
+		{
+			this.titulo = titulo;
+		}
+	}
 
 	public int getRowCount()
 	{
@@ -32,63 +54,68 @@
 	public int getColumnCount()
 	{
 
-		// Fixed at 6 and must stay equal to the length of columnNames, which getColumnName indexes
-		// directly.
-		return 6;
+		return COLUNAS.length;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		Object obj = getLista().get(rowIndex);
 
+		// Column indexes outside the declared columns give empty cells.
+		if (columnIndex < 0 || columnIndex >= COLUNAS.length)
+		{
+			return null;
+		}
+		Coluna coluna = COLUNAS[columnIndex];
+
 		if (obj instanceof Titular)
 		{
 			Titular tit = (Titular) obj;
 
-			switch (columnIndex)
+			switch (coluna)
 			{
-				case 0:
+				case TIPO:
 					return "T";
-				case 1:
+				case TITULAR:
 					return UtilitariosString.formataNI(tit.getPessoa().getNumeroDocumento());
-				case 2:
+				case DEPENDENTE:
 					return "";
-				case 3:
+				case NOME:
 					return tit.getPessoa().getNome();
-				case 4:
+				case DATA_NASCIMENTO:
 					return "";
-				case 5:
+				case ID:
 					return String.valueOf(tit.getTitId());
 			}
 		}
 		else if (obj instanceof Dependente)
 		{
 			Dependente dep = (Dependente) obj;
-			switch (columnIndex)
+			switch (coluna)
 			{
-				case 0:
+				case TIPO:
 					return "D";
-				case 1:
+				case TITULAR:
 					return UtilitariosString.formataNI(dep.getPsTitular().getPessoa().getNumeroDocumento());
-				case 2:
+				case DEPENDENTE:
 					return UtilitariosString.formataNI(dep.getCpf());
-				case 3:
+				case NOME:
 					return dep.getNome();
-				case 4:
+				case DATA_NASCIMENTO:
 					return UtilitariosString.formataData(dep.getDataNascimento());
-				case 5:
+				case ID:
 					return String.valueOf(dep.getDepId());
 			}
 		}
-		// Elements that are neither Titular nor Dependente, and column indexes outside 0 to 5,
-		// give empty cells.
+		// Elements that are neither Titular nor Dependente give empty cells, and so does a column
+		// that has no case above.
 		return null;
 	}
 
 	@Override
 	public String getColumnName(int column)
 	{
-		return columnNames[column];
+		return COLUNAS[column].titulo;
 	}
 
 	public List<? extends Object> getLista()
